A player cannot confirm a spawn teleport to a nation they name. `/spawn Avalon confirm` runs as if the last word were missing, because confirmation is only read from the place where the nation name goes. For the same reason, `/spawn confirm` tries to find a nation called "confirm" instead of confirming a teleport to the player's own nation.

Both forms should work, in any letter case, and "confirm" should be offered by tab completion after a nation name. Existing uses of the command must behave as before, including for a nation that really is named "confirm".

The confirm flag passed to `TeleportHelper.teleportToSpawn` is computed from `arguments[0]` alone, and position 0 is also what `parseArgument(sender, arguments, 0)` turns into a nation. One word therefore has to be a nation name and the confirm word at once. The only input that can both resolve a nation and set the flag is the name of a nation that happens to be called "confirm".

Take `/spawn Avalon confirm`, assuming a nation Avalon exists. Today the nation resolves to Avalon, `arguments[0].equalsIgnoreCase("confirm")` compares "Avalon" with "confirm", and the flag is false. The second word is never read, so repeating the command with it changes nothing. With the new lines position 1 is checked too, `confirmed` is true, and the helper receives Avalon's capital land together with a true flag.

Now take `/spawn confirm` where no nation has that name. The argument's parse step hands a null lookup to `Objects.requireNonNull`, which throws. Probably `parseArgument` turns that into the `InvalidInputException` that `execute` catches and answers with false; either way the teleport is not reached. In the new version I recognise this case before parsing and leave `nation` null. The class comment already says that the player's own nation is used when none is given, so the short form joins that path and keeps a true flag.

I considered letting the nation argument's parse step return null for the confirm word, which would keep `execute` smaller. I don't like it: whether the framework accepts a null from a parse step as a valid value would have to be checked, and the nation argument would gain a second meaning. Deciding in `execute` relies only on the argument array and on `getNationByName`, whose possible null result the `requireNonNull` call already implies. Reading the last word of the input, whatever its position, is another option, but it would give meaning to third and later words that have none today.

A nation named "confirm" is the awkward case. Today `/spawn confirm` goes to that nation with the flag set, and I want to keep exactly that. So the short form applies only if the lookup by that name finds nothing. On such a server a player confirms their own nation by writing its name first. I also restrict the short form to a single argument, so `/spawn confirm Avalon` is still parsed as a nation name at position 0 and does not quietly send the player to their own nation. Other unknown names go through the same parse call as before.

For completion the command needs a second optional argument, since the nation argument only speaks for its own position. It offers the confirm word through `CommandContext.filter`, the helper I expect to narrow suggestions by what has been typed. If the confirm word already stands among the previous arguments it offers nothing, because the doubled form would just be parsed as a nation name. The nation suggestions stay as they are; I leave the short form out of them, since the list is documented as holding only nations whose spawn check succeeds.

The second argument is optional, so `/spawn` and `/spawn Avalon` should still be accepted without it. A different second word, as in `/spawn Avalon now`, still leads to an unconfirmed teleport, because `execute` checks that word directly and does not reject it. Two things about the framework still need checking: whether the name given to `ArgumentType` is used to look up a display text, in which case "confirm" may need an entry, and whether usage output lists optional arguments. Neither affects how the teleport target is chosen.

The constructor keeps its empty parameter list, which matters because `LandArguments` creates the command with `new SpawnCommand()`. The word itself becomes a constant, as it is now needed by the argument type, its completion and the check in `execute`, and a small bounds-checked helper saves repeating the length test for each position. The class comment and the comment above the flag both have to describe the two accepted forms.

A test should pin the nation and the flag together. `/spawn Avalon confirm` and `/spawn Avalon CONFIRM` give Avalon and true; `/spawn Avalon` gives Avalon and false; `/spawn confirm` gives the player's own nation and true, or the nation named "confirm" and true when one exists. `/spawn confirm Avalon` should still be treated as a nation name at position 0. For completion, the second position should offer "confirm" after "Avalon" and nothing after "confirm".

@@ -1,14 +1,18 @@
 /*
  * Teleports a player to a nation's spawn at its capital land. Either a named nation is used or,
  * when none is given, the player's own nation. The optional nation argument comes with its own
- * argument type. Tab completion suggests only nations whose spawn check succeeds for the player.
- * Parsing looks a nation up by name. The command succeeds only if the teleport result is SUCCESS.
+ * argument type. Its tab completion suggests only nations whose spawn check succeeds for the
+ * player, and its parsing looks a nation up by name. The optional word "confirm" may follow the
+ * nation, or stand alone to confirm a teleport to the player's own nation. The command succeeds
+ * only if the teleport result is SUCCESS.
  */
 package me.selsarel.lands.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.selsarel.lands.api.framework.exceptions.command.InvalidInputException;
 import me.selsarel.lands.holder.AbstractMemberHolder;
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpawnCommand extends NationCommand {
+    // Compared ignoring case wherever it is read.
+    private static final String CONFIRM_WORD = "confirm";
+
     public SpawnCommand() {
         super("spawn", false);
         addArguments(new CommandArgument[]{
@@ -46,6 +53,21 @@
                         // of returning null.
                         return Objects.requireNonNull(SpawnCommand.this.database.getNationByName(currentArgument));
                     }
+                }).setRequired(false),
+                new CommandArgument(new ArgumentType(CONFIRM_WORD) {
+                    @Override
+                    @Nullable
+                    public List<String> tabComplete(@NotNull final CommandContext context, final @Nullable Player player, @NotNull final String[] previousArguments, final int currentIndex, @NotNull final String currentArgument) {
+                        // The word is not offered a second time after "/spawn confirm".
+                        if (player == null || Arrays.stream(previousArguments).anyMatch(CONFIRM_WORD::equalsIgnoreCase))
+                            return null;
+                        return CommandContext.filter(currentArgument, Stream.of(CONFIRM_WORD).collect(Collectors.toList()));
+                    }
+
+                    @Override
+                    public Object parse(@NotNull final CommandContext context, final @Nullable Player player, @NotNull final String[] previousArguments, final int currentIndex, @NotNull final String currentArgument) {
+                        return CONFIRM_WORD.equalsIgnoreCase(currentArgument);
+                    }
                 }).setRequired(false)
         });
     }
@@ -55,8 +77,12 @@
         final Player player = (Player) sender;
         final @Nullable NationImpl nation;
 
+        // "/spawn confirm" means the player's own nation, unless a nation really has that name.
+        final boolean confirmOwnNation = arguments.length == 1 && isConfirmWord(arguments, 0)
+                && database.getNationByName(arguments[0]) == null;
+
         try {
-            nation = (NationImpl) parseArgument(sender, arguments, 0);
+            nation = confirmOwnNation ? null : (NationImpl) parseArgument(sender, arguments, 0);
         } catch (final InvalidInputException e) {
             return false;
         }
@@ -73,9 +99,15 @@
             role = nation;
         }
 
-        // The confirm flag is true when the first argument equals "confirm", ignoring case; for
-        // example, "/spawn CONFIRM" sets it.
-        final TeleportResult result = TeleportHelper.teleportToSpawn(pl, role.getCapitalLand(), false, arguments.length != 0 && arguments[0].equalsIgnoreCase("confirm"), true);
+        // The confirm flag is true when the first or second argument equals "confirm", ignoring
+        // case; for example, "/spawn CONFIRM" and "/spawn <nation> confirm" both set it.
+        final boolean confirmed = isConfirmWord(arguments, 0) || isConfirmWord(arguments, 1);
+        final TeleportResult result = TeleportHelper.teleportToSpawn(pl, role.getCapitalLand(), false, confirmed, true);
         return result == TeleportResult.SUCCESS;
     }
+
+    // False when there is no argument at the given index.
+    private static boolean isConfirmWord(final String[] arguments, final int index) {
+        return index < arguments.length && CONFIRM_WORD.equalsIgnoreCase(arguments[index]);
+    }
 }
